Sharing an analysis report depends on an image that has to be saved first, and the share screen tracks that image poorly. Picking a second platform during a save starts another save and shares twice. If the saved image has since been deleted, its dead path is still shared. A rebuilt screen forgets the image and saves a duplicate. A save that ends after the user left or closed the screen still opens the share. I want one save at a time with the last pick winning, a missing image saved again, the image remembered across a rebuild, an unfinished share held until the user returns, and closing the screen to withdraw it.

The share screen needs a picture file before it can share anything. Today that need is tracked by two loose fields. The first is platform, the pick waiting for a save, and the second is imagePath, the result of the last save. A pick looks only at whether imagePath is null. If it is, the pick is stored and a SaveShareImageTask starts; if not, the stored path goes straight to the share fragment. That covers the quiet case of one pick, one save and one share, but nothing records that a save is already running, whether the file is still there, or whether the user is still on the screen.

The clearest fault is the second pick during a save, which the existing comment describes openly: it replaces the first and starts another save. Say the user picks platform A and then B before the first image is done. Both picks find imagePath null, so two tasks run. When the first finishes it shares to activity.platform, which is now B, and when the second finishes it shares to B again with another file. With the new code the first pick starts the only save, the second replaces the waiting A with B, and B receives one image once.

The progress dialog probably blocks most such taps, but I don't want correctness to rest on a dialog. A saving flag belongs next to the path and the pick, because the three only make sense together: a pick may wait because a save runs, and a save that ends decides what happens to the pick. So I group them in a small nested class, ShareImageState, and keep the rules about them in one place instead of spreading them over the callback and the task.

The second gap is the cached path. Once it is set, every later pick reuses it without looking at the file. The comment on the task says that it notifies the media library, so the image probably shows up in the user's gallery and can be deleted there. Take an image stored at /pictures/share_1.jpg that the user deletes between two shares. The present condition sees a non-null path and hands over a file that no longer exists. The new isAvailable also asks whether the path is a regular file, gets false, and the pick leads to a new save instead.

That check runs on the main thread at the moment of a pick. It is one file lookup, so I accept it there. Watching the file for changes would cost far more and still leave a window, while checking right before the share is where the answer matters.

The third gap is a rebuilt screen. imagePath is a plain field, so when the system recreates the activity the new instance starts with null and the next pick writes a second picture of the same report. Storing the path in the instance state fixes this cheaply. The same intent comes back with the rebuilt screen, so the entrance and the index that choose the report should be the same, and the old picture still fits. If the file has gone in the meantime, the same availability check catches it, so a restored path needs no special treatment.

I store only the path and not the waiting pick. Whether SharePlatform can go into a Bundle would have to be checked, and a share that fires by itself on a freshly built screen would be surprising anyway. A pick whose save is still running when the screen is rebuilt is therefore lost, and the user picks again. The old instance is stopped by then, so it cannot start a share through a fragment that has been torn down.

That leads to the fourth point, what happens when the save ends while the user is elsewhere. At present onTargetPostExecute calls share on the fragment in every case where it runs with a saved path. If the user has pressed home, the share target could come up over whatever they are doing. I keep a screenStarted flag that is true between onStart and onStop, and the share only goes out while it is set. If the image finishes in the background, the pick stays in the state object and onStart hands it over when the user returns.

I prefer onStart and onStop to onResume and onPause. In split screen an activity can be paused while fully visible, and holding the share back there would look like a hang. Setting the flag after super.onStart also means the fragments have been started before a held share reaches them.

Closing is different from leaving. Someone who closes the screen during a save no longer wants the share, so finish withdraws the waiting pick before calling super.finish. The save itself may still complete and show its usual message, but there is no request left to act on. I leave the task running because cancelling it halfway could leave a partial picture behind, and a finished one harms nobody.

All of this meets in one method, continueShare. It returns if the screen is stopped, a save is running or no pick waits. Otherwise it shares the available image or starts a save. The platform callback, the end of a save and onStart all call it, so there is a single path to a share. takeRequest clears the pick as it returns it, which is why a later onStart, for example when the user comes back from the share target, cannot share a second time.

One risk in that shape is a loop: if a save reported success and the file were still not there, continueShare would save again, and again. completeSave prevents this. It clears the saving flag, stores the path and checks it, and if there is no file it drops both the path and the pick and reports failure. A null path takes the same branch, so a failed save still shows share_fail and leaves the next pick free to try again, as now. The success message is also still shown as soon as the save ends, before the share.

For the callers nothing moves. The facial report screen still launches with its entrance alone, and the other report screen passes skin or makeup with the current position. Neither the launch methods nor the entrance enum needs to change, since everything here is private to the share screen.

Tests should pin down the state rules first, since they need little more than a temporary file and a Bundle. Two requests around one beginSave must yield only the second platform, once. A path whose file is deleted must stop being available. A saved and restored state must return the same path and no request, and completeSave with null must leave neither path nor request. On the activity itself, I would check that a save completed after onStop shares only on the next onStart, and that one completed after finish never shares.

@@ -2,7 +2,9 @@
  * Hosts the share screen for an analysis report. The screen has a content panel, chosen by
  * entrance, that renders the report, and an AssistantAnalysisShareFragment with the platform list.
  * Picking a platform first renders the panel's view to an image file in a background task and then
- * hands the path to the share fragment; the path is cached so later picks reuse the same file.
+ * hands the path to the share fragment. ShareImageState remembers that path, also when the screen
+ * is rebuilt, so later picks reuse the same file for as long as it exists. An image is only handed
+ * over while the screen is started; otherwise the pick waits until the user comes back.
  * Root layout height changes are passed to the panel so it can rescale, and activity results and
  * new intents are routed to the share fragment.
  */
@@ -34,6 +36,8 @@
 import com.renvozo.makeupshare.platform.SharePlatform;
 import com.renvozo.makeupshare.statistics.SharePlatformStatistics;
 
+import java.io.File;
+
 /**
  *   AI分析报告分享页面
  */
@@ -41,10 +45,13 @@
 public class AssistantAnalysisShareActivity extends MTBaseActivity {
 
     /**
-     * Platform picked while the image is still being saved; SaveShareImageTask reads it when the
-     * save finishes.
-     */
-    private SharePlatform platform;
+     * The share image of this report and the pick that waits for it.
+     */
+    private final ShareImageState shareImage = new ShareImageState();
+    /**
+     * True between onStart and onStop; a share is only handed over during that time.
+     */
+    private boolean screenStarted;
     private BaseSharePanel contentFragment;
     private AssistantAnalysisShareFragment shareFragment;
     /**
@@ -56,11 +63,6 @@
      * actually changes.
      */
     private int lastHeight;
-    /**
-     * Path of the saved share image, or null if nothing has been saved yet or the last save
-     * failed.
-     */
-    private String imagePath;
     /**
      * Passed to ReportSharePanel; -1 if the intent has no value, while launch(activity, entrance)
      * sends 0.
@@ -87,6 +89,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.assistant_share_activity);
+        shareImage.restoreFrom(savedInstanceState);
         setupLayoutListener();
         initContentFragment();
         initShareFragment();
@@ -137,6 +140,31 @@
         }
     }
 
+    /**
+     * Takes the waiting pick one step further. With an available image it goes to the share
+     * fragment; without one a save is started, and the task calls this again when it is done.
+     * Nothing happens while a save is running or the screen is stopped.
+     */
+    private void continueShare() {
+        if (!screenStarted || shareImage.isSaving() || !shareImage.hasRequest()) {
+            return;
+        }
+        if (shareImage.isAvailable()) {
+            shareFragment.share(shareImage.takeRequest(), shareImage.getPath());
+        } else {
+            saveShareImage();
+        }
+    }
+
+    /**
+     * Renders the panel to a new image file in the background.
+     */
+    private void saveShareImage() {
+        shareImage.beginSave();
+        new SaveShareImageTask(this)
+                .executeOnExecutor(AsyncRunner.getExecutor(), contentFragment.getContentView());
+    }
+
     private void initShareFragment() {
         shareFragment = (AssistantAnalysisShareFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.assistant_share_frag);
@@ -151,23 +179,18 @@
 
             @Override
             public void onPlatformSelected(SharePlatform platform) {
-                // 分享图片尚未生成时先保存，保存完成后再分享
-                if (imagePath == null) {
-                    // Stored so the task's completion callback shares to this platform; a second
-                    // pick during a save replaces it and starts another save.
-                    AssistantAnalysisShareActivity.this.platform = platform;
-                    new SaveShareImageTask(AssistantAnalysisShareActivity.this)
-                            .executeOnExecutor(AsyncRunner.getExecutor(), contentFragment.getContentView());
-                } else {
-                    // Reuses the image that is already saved for every later platform.
-                    shareFragment.share(platform, imagePath);
-                }
+                // 分享图片不可用时先保存，保存完成后再分享
+                // A second pick during a save only replaces the waiting one.
+                shareImage.request(platform);
+                continueShare();
             }
         });
     }
 
     @Override
     public void finish() {
+        // Closing the screen withdraws a pick that still waits for its image.
+        shareImage.cancelRequest();
         super.finish();
         ActivityTransitions.overrideCloseTransition(this);
     }
@@ -184,6 +207,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Hands over a share whose image was finished while the user was away.
+        continueShare();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        shareImage.saveTo(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Empties the shared BitmapCache when the screen is destroyed.
@@ -215,6 +258,94 @@
 
         public String getStatisticsKey() {
             return mStatisticsKey;
+        }
+    }
+
+    /**
+     * The share image of one report and the pick that waits for it. At most one save runs at a
+     * time, and at most one pick waits.
+     */
+    private static class ShareImageState {
+
+        private static final String KEY_IMAGE_PATH = "shareImagePath";
+
+        /**
+         * Path of the last saved image, or null if there is none.
+         */
+        private String path;
+        /**
+         * Platform that gets the image once it can be shared, or null if no pick waits.
+         */
+        private SharePlatform requested;
+        private boolean saving;
+
+        void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                path = savedInstanceState.getString(KEY_IMAGE_PATH);
+            }
+        }
+
+        /**
+         * Keeps only the path; a waiting pick ends with the screen instance it was made on.
+         */
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_IMAGE_PATH, path);
+        }
+
+        void request(SharePlatform platform) {
+            requested = platform;
+        }
+
+        boolean hasRequest() {
+            return requested != null;
+        }
+
+        /**
+         * Returns the waiting pick and clears it, so that it is shared only once.
+         */
+        SharePlatform takeRequest() {
+            SharePlatform platform = requested;
+            requested = null;
+            return platform;
+        }
+
+        void cancelRequest() {
+            requested = null;
+        }
+
+        boolean isSaving() {
+            return saving;
+        }
+
+        /**
+         * The file is checked each time, because the user can delete it after it was saved.
+         */
+        boolean isAvailable() {
+            return path != null && new File(path).isFile();
+        }
+
+        String getPath() {
+            return path;
+        }
+
+        void beginSave() {
+            saving = true;
+            path = null;
+        }
+
+        /**
+         * Ends the running save. Without a usable file the waiting pick is dropped as well and
+         * false is returned.
+         */
+        boolean completeSave(String savedPath) {
+            saving = false;
+            path = savedPath;
+            if (!isAvailable()) {
+                path = null;
+                requested = null;
+                return false;
+            }
+            return true;
         }
     }
 
@@ -253,14 +384,14 @@
         @Override
         protected void onTargetPostExecute(@NonNull AssistantAnalysisShareActivity activity, String path) {
             activity.dismissProgressDialog();
-            // Stored even when null, so a failed save leaves imagePath null and the next pick
-            // tries the save again.
-            activity.imagePath = path;
-            if (path == null) {
+            // A failed save leaves no path and no waiting pick, so the next pick tries the save
+            // again.
+            if (activity.shareImage.completeSave(path)) {
+                ToastUtil.show(R.string.beauty_try_makeup_share_dialog_title);
+                // Shares now if the screen is started; otherwise onStart does it later.
+                activity.continueShare();
+            } else {
                 ToastUtil.show(R.string.share_fail);
-            } else {
-                ToastUtil.show(R.string.beauty_try_makeup_share_dialog_title);
-                activity.shareFragment.share(activity.platform, path);
             }
         }
     }
